A pad voice merged from several clip regions can contain long gaps where no region covers the note. The voice gain can only be asked about one frame at a time, so a renderer has to evaluate every silent frame to find where sound resumes, or whether it resumes at all. Let callers ask, from a given frame, for the earliest frame at which a region may contribute again, with a clear answer when nothing is left. The answer must respect the special rule at the voice end and never skip an audible frame. Existing gain values must stay exactly as they are.

The only question this class answers today is how loud the voice is at one frame. `gainAt` either sums `releaseSpans`, or returns 0 for an empty voice, or walks the tree through `sum`, and then clamps the result. A zero tells the caller nothing about the next frame. It may be one silent sample or the start of several seconds without any region, and the two look identical from outside.

The need shows with small numbers. At a rate of 1000, where frames equal milliseconds, take one note from 0 to 100, another from 5000 to 6000, and a voice end of 6000. From frame 100 up to 4999 `gainAt` returns 0 each time, so a caller stepping through learns that sound may resume only by making 4900 calls that all say nothing. `PadSynthesizer` holds an optional `PadVoiceGain` and calls `gainAt(frame)`, so it is the probable beneficiary, though how it would skip its oscillator state over a gap still has to be checked there.

The tree already holds what is needed. Each slot stores the latest span end below its node, and the spans are sorted by start, which the pruning comment in `sum` relies on. The leftmost span whose end lies after the frame is therefore also the earliest-starting span that has not finished. If it has started, the frame itself is covered; if not, its start is the next frame of interest. Any span that could cover a frame in between would have to be unfinished too, and so could not start sooner.

I could instead precompute a merged list of covered intervals and search it, but that means a second structure that must agree with the tree. Scanning the spans linearly would be shorter, yet it gives up the reason the tree exists. A descent in the style of `sum` fits better: `firstUnfinished` rejects a subtree whose stop is at or before the frame, tries the left child, and turns to the right only when the left is finished. A left subtree with a later stop always yields a span, so the search follows a single path.

The voice end needs separate care, because from there on only spans ending exactly at that frame count. A span starting at or after `endFrame` must not be offered as the place where sound resumes. So `nextActiveFrame` accepts the found span only if it starts before `endFrame`. Otherwise it falls back to the release spans: if there are any, the answer is the later of the asked frame and `endFrame`; if there are none, it is null. In the example, frame 100 gives 5000, frame 40 gives 40, and frame 6000 gives 6000 because the second note ends there. With the voice end moved to 7000, frame 6000 gives null.

I promise only that the skipped frames have gain 0, not that the returned frame is audible. A fade-in probably begins at zero, and a faded-out release span may hold zero at the end. A zero-length note would also be offered as a candidate although the half-open range covers no frame. Looking for strictly positive gain would mean evaluating envelopes and searching inside them, while the weaker promise is cheap and safe: the caller evaluates from the returned frame onwards as usual.

Null suits the finished case better than a sentinel such as -1 or `Long.MAX_VALUE`, since the caller cannot mistake it for a frame to jump to. The empty voice has to be kept out of the descent, because the single slot does not stand for any span; it then has no release spans either and gives null. `gainAt` and `sum` keep their code, so today's callers compile and get the same numbers. I also widen the comments to say that the stops now serve two searches.

Tests should pin the gap example, a frame inside a region, and a long region that encloses a shorter finished one, where the asked frame must come back unchanged. They should also cover the voice end with and without a span ending there, a region starting past the voice end, and the empty voice. A useful general check compares against `gainAt`: every frame from the asked one up to the answer must have gain 0, and after a null every later frame must too.

@@ -3,7 +3,8 @@
  * into it. Regions become frame-based Spans sorted by note start. init builds a segment tree of
  * latest span ends once, and sum walks it so that only spans whose [start, end) holds the frame
  * are added. From the voice end onward, only spans ending exactly there are summed, and the result
- * is clamped to 0..1.
+ * is clamped to 0..1. The same tree also finds the next frame that a region may cover, so that a
+ * renderer can step over gaps between regions without evaluating every silent frame.
  */
 package ru.prirorio.voice.pad
 
@@ -30,7 +31,9 @@
     private val releaseSpans = spans.filter { it.end == endFrame }.toTypedArray()
     /**
      * Node 1 is the root and node n has children 2n and 2n+1, so four slots per span suffice. The
-     * minimum of one slot covers the empty case.
+     * minimum of one slot covers the empty case. Each slot holds the latest span end below its
+     * node: sum uses it to cut finished subtrees, and firstUnfinished to find the earliest span
+     * that has not ended yet.
      */
     private val stops = LongArray(maxOf(1, spans.size * 4))
 
@@ -47,6 +50,21 @@
         return raw.coerceIn(0f, 1f)
     }
 
+    /**
+     * Returns the first frame at or after [frame] where a region may contribute, or null when none
+     * is left. Every frame skipped over has gain 0. The returned frame can still be silent itself,
+     * for example at the very start of a fade-in.
+     */
+    fun nextActiveFrame(frame: Long): Long? {
+        if (frame < endFrame && spans.isNotEmpty()) {
+            val span = firstUnfinished(1, 0, spans.size, frame)
+            // A span starting at or after the voice end is never reached by the tree walk.
+            if (span != null && span.start < endFrame) return maxOf(frame, span.start)
+        }
+        // From the voice end onward only the release spans count, and they hold their edge gain.
+        return if (releaseSpans.isEmpty()) null else maxOf(frame, endFrame)
+    }
+
     private fun index(node: Int, first: Int, limit: Int): Long {
         val stop = if (limit - first == 1) spans[first].end
         else {
@@ -55,6 +73,17 @@
         }
         stops[node] = stop
         return stop
+    }
+
+    private fun firstUnfinished(node: Int, first: Int, limit: Int, frame: Long): Span? {
+        // Spans are sorted by start, so the leftmost one ending after the frame is also the
+        // earliest to start. For spans [0,100) and [500,600) at frame 150, the first leaf's stop
+        // of 100 rules it out, so the second span is returned.
+        if (stops[node] <= frame) return null
+        if (limit - first == 1) return spans[first]
+        val middle = (first + limit) ushr 1
+        return firstUnfinished(node * 2, first, middle, frame)
+            ?: firstUnfinished(node * 2 + 1, middle, limit, frame)
     }
 
     private fun sum(node: Int, first: Int, limit: Int, frame: Long): Float {
